The chamber search only compares the typed text with the chamber's own name. Each result row already carries the chamber's area, yet typing an area finds nothing unless a chamber happens to have that word in its name, so someone who knows the neighbourhood but not the chamber is shown the empty view.

Let a screen choose to have the search cover area names as well, with or without a district set. Chambers matching by name must still come first, in their present order, followed by those matching only by area, exact area first. Screens that do not ask for this must get the results they get today.

The watcher builds one of two SQL strings, depending on whether `activity.districtId` is null. Both join `data_chamber` to `data_area` and select the area's name under the alias `area`, but the only text condition in either is that `data_chamber.name` contains the key. The area is fetched and never searched. If I type Mirpur and the database holds City Hospital in the area Mirpur, the `where` clause rejects that row because the chamber's name does not contain the key.

The join already provides what I need, so no new table or second query is required. The condition has to accept a row when either name contains the key, and the ranking has to know about the rows that come in only through the area. Running a separate area query and appending its rows in Kotlin would also work, but a chamber matching both ways would then have to be dropped from one of the lists. A single condition with `or` returns each joined row once and leaves the ordering to the database, where it already lives.

I make this a constructor parameter, `matchArea`, defaulting to false. `DoctorSearchClickListener` constructs this watcher, and it should keep compiling and keep its results until somebody decides that its screen wants the wider search. Putting the parameter last with a default means a call that passes only the activity, the list view and the empty view stays valid. Widening the search for everyone would be simpler, but it would lengthen the list for short keys on screens where nobody asked for that.

The two SQL strings differ only in the district condition and some spacing. Adding the option to each would leave four long literals to keep in step, so I split the query instead: the select and join go in a local value, the text condition in `matchCondition()` and the ranking in `matchOrder()`. Both branches then use the same pieces, and the district branch still puts its `district_id` condition in front, concatenated as it is now. With the option off, the pieces add up to the same condition, the same five `CASE` outcomes and the same tie-break on `data_chamber.name`; only the whitespace differs.

The bracket around the two conditions matters. In SQL `and` binds tighter than `or`, so without it the district branch would read as "in this district and the name matches, or the area matches". A key that matches an area in another district would then bring in chambers from outside the chosen one. `matchCondition()` therefore returns the pair already bracketed, so the branch that adds a district needs no special care.

For the ranking, the present `ELSE 4` catches names that contain the key in the middle of a word. That is safe only because every listed row matches by name. With areas included, an area-only row would fall into the same bucket and mix with those names alphabetically. So when `matchArea` is set, rank 4 becomes an explicit test that the chamber's name contains the key. Rows whose whole area name matches get 5 and the remaining area matches get 6.

I use `like ?` rather than `=` for the whole-area test. SQLite's `=` is case-sensitive by default while `like` ignores case for ASCII letters, so typing mirpur in lower case should still put the area Mirpur ahead of Mirpur North. The existing rank 0 test on the chamber name keeps its `=`, because changing it would reorder results for screens that do not use the option.

The number of bound arguments has to follow the query. Today it is five: one in the condition and four in the ranking. With areas there are two in the condition and six in the ranking, which makes eight. Every place takes the same key, so an array of the right size filled with the key is enough, and order does not matter. Supplying the wrong number would leave a place unbound or make the bind fail, so I keep the count beside the comment that explains it.

Take the key Mirpur with three chambers: Mirpur Clinic in Banani, City Hospital in Mirpur, and Citycare in Mirpur North. The present query returns only Mirpur Clinic, ranked 1 because its name is the key followed by a space. With the option off the new query returns the same single row. With it on, all three come back: Mirpur Clinic at 1, City Hospital at 5 and Citycare at 6. If Mirpur Clinic were itself in Mirpur it would still appear once, at rank 1, since the name tests come first in the `CASE`.

A test should pin that list in that order with the option on, and the single row with it off. It should run the same key with a district set, including a chamber in a matching area of another district, which must stay out; that is the case the bracket protects. A lower-case key should give the same order for the two area matches. A name such as Newmirpur Clinic should rank 4 and so come before City Hospital, which proves that the old catch-all no longer swallows area-only rows.

@@ -5,6 +5,9 @@
  * that district. Each result set replaces activity.districtList and is wrapped in a new
  * DetailedIdNameAdapter held in activity.areaAdapter, so the activity sees the latest matches.
  * Only onTextChanged does any work.
+ *
+ * With matchArea set, the search also lists chambers whose area name contains the text. They come
+ * after every chamber that matches by its own name.
  */
 package com.talrira.patientaid.app.feature_doctor.ui
 
@@ -19,7 +22,9 @@
 class ChamberSearchWatcher(
     private val activity: DoctorSearchActivity,
     private val listView: ListView,
-    private val emptyView: TextView
+    private val emptyView: TextView,
+    // whether the text is looked for in the chamber's area name as well as in its own name
+    private val matchArea: Boolean = false
 ) :
     TextWatcher {
 
@@ -35,23 +40,24 @@
             val db = activity.dbHelper!!.database
             val data = ArrayList<IdName>()
 
-            // the typed key is bound as a query argument at each of its five places
+            // the typed key is bound as a query argument at each of its places: one in the
+            // condition and four in the order, or two and six when areas are matched too
+            val keyPlaces = if (matchArea) 8 else 5
+            val chambers =
+                "select data_chamber.id as id,data_chamber.name as name,data_area.name as area from data_chamber inner join data_area on data_area.id=data_chamber.area"
             val sql: String?
             if (activity.districtId == null) {
-                // Matches contain the key anywhere, and ties sort by name. For the key City, the
-                // name City ranks 0, City Hospital ranks 1, Citycare ranks 2 and Dhaka City Clinic
-                // ranks 3 because a later word starts with the key; any other name containing it
-                // ranks 4.
-                sql =
-                    "select data_chamber .id as id,data_chamber.name  as name,data_area.name as area  from data_chamber inner join data_area on data_area.id=data_chamber.area   where  data_chamber .name like '%' || ? || '%'  order by CASE   WHEN data_chamber.name = ? THEN 0  WHEN data_chamber.name like ? || ' %' THEN 1  WHEN data_chamber.name like ? || '%' THEN 2 WHEN data_chamber.name like '% ' || ? || '%' THEN 3  ELSE 4  END, data_chamber.name"
+                // Chambers of every district, best match first.
+                sql = chambers + " where " + matchCondition() + " order by " + matchOrder()
             } else {
                 // Same query and ranking, with the chamber's district_id fixed to
                 // activity.districtId.
                 sql =
-                    "select data_chamber .id as id,data_chamber.name  as name,data_area.name as area  from data_chamber inner join data_area on data_area.id=data_chamber.area   where data_chamber .district_id=" + activity.districtId + " and data_chamber .name like '%' || ? || '%'  order by CASE   WHEN data_chamber.name = ? THEN 0  WHEN data_chamber.name like ? || ' %' THEN 1  WHEN data_chamber.name like ? || '%' THEN 2  WHEN data_chamber.name like '% ' || ? || '%' THEN 3   ELSE 4   END, data_chamber.name"
+                    chambers + " where data_chamber.district_id=" + activity.districtId +
+                            " and " + matchCondition() + " order by " + matchOrder()
             }
 
-            val cursor = db.rawQuery(sql, arrayOf(key, key, key, key, key))
+            val cursor = db.rawQuery(sql, Array(keyPlaces) { key })
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 // moveToFirst followed by exactly count moveToNext steps reads each row once, and
@@ -88,6 +94,35 @@
 
     }
 
+    // What a chamber must meet to be listed: its name contains the key anywhere or, with matchArea,
+    // its area's name does. The brackets keep the "or" apart from a district condition before it.
+    private fun matchCondition(): String {
+        val inName = "data_chamber.name like '%' || ? || '%'"
+        if (!matchArea) {
+            return inName
+        }
+        return "(" + inName + " or data_area.name like '%' || ? || '%')"
+    }
+
+    // Ties sort by name. For the key City, the name City ranks 0, City Hospital ranks 1, Citycare
+    // ranks 2 and Dhaka City Clinic ranks 3 because a later word starts with the key; any other
+    // name containing it ranks 4.
+    private fun matchOrder(): String {
+        val byName = "WHEN data_chamber.name = ? THEN 0" +
+                " WHEN data_chamber.name like ? || ' %' THEN 1" +
+                " WHEN data_chamber.name like ? || '%' THEN 2" +
+                " WHEN data_chamber.name like '% ' || ? || '%' THEN 3"
+        if (!matchArea) {
+            return "CASE " + byName + " ELSE 4 END, data_chamber.name"
+        }
+        // Chambers found only by area follow: 5 when the key is the whole area name in any case,
+        // 6 when it is a part of it.
+        return "CASE " + byName +
+                " WHEN data_chamber.name like '%' || ? || '%' THEN 4" +
+                " WHEN data_area.name like ? THEN 5" +
+                " ELSE 6 END, data_chamber.name"
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 }
